Search results can land on the wrong search. If someone searches twice in quick succession and the first answer arrives after the second, the older answer replaces the newer list. The results screen then shows dramas that do not match what was searched last. A late error from an abandoned search can also cover good results with the no-network view. That view is also given whatever text happens to be in the search box when the error arrives, not the keyword that failed. Only the newest search should change the screen, and a failure should report the keyword that was actually searched.

Today the callback holds nothing but the activity. `onSuccess` always builds a fresh `resultList`, makes `findRe` visible, and installs a new layout manager and a new `FindAdapter`. `onError` always logs and then calls `showNoNetwork` with `activity.findEdit.getText().toString()`. Nothing ties an answer to the request that produced it. The activity probably creates a new `FindDramaCallback` for every `searchDrama` call, so several callbacks can be in flight at once. Whichever one finishes last wins the screen, and that is not necessarily the newest search. Separately, the error path reads the search box at the moment the error arrives. By then the user may have typed something else.

I want each callback to know two things. The first is where it stands in the order of searches. The second is the keyword it was made for. For the order, a static `AtomicInteger` counter is enough. Each constructor takes the next number, and a callback is stale when its number is no longer the latest. The counter is static, so a search started from a new activity instance also retires callbacks left over from an older one. The atomic type keeps this correct even if the SDK calls back on another thread.

I also considered comparing the callback's keyword with the current box text and dropping the answer when they differ. That punishes the user for merely editing the box without pressing search. The correct result would then never appear. It also cannot tell apart two searches for the same word. A monotonically increasing id answers the real question, which is whether another search has started since this one, and it needs no help from the activity.

For the keyword, the existing one-argument constructor has to keep working, because the activity calls `new FindDramaCallback(findActivity)` from its search code. That constructor captures the box text at construction time. This is probably the keyword being searched, since the callback is made right where `searchDrama` is called. I add a two-argument constructor taking the keyword explicitly so the activity can later pass the exact string it hands to the SDK. Both constructors run through one place that assigns the id. `findActivity` stays a public final field, because the click listener reaches `callback.findActivity.resultList`. Stale answers no longer touch `resultList`, so the list the listener reads still matches the adapter on screen.

In `onError` the log line stays first and keeps its text, so every error is still recorded. A stale error then logs that it is being ignored and returns. A current error calls `showNoNetwork(keyword)`. In `onSuccess` the staleness check comes before anything is built, so a stale answer leaves `resultList`, the adapter and `findRe` exactly as the newer search left them. The comment about a fresh list on each success has to say that this now holds only for applied results. The file header also describes `showNoNetwork` receiving the current box text, which is no longer true, so it needs rewriting too.

Here is a worked example. The user searches "love" (id 1) and then "war" (id 2). The "war" answer comes back first with five dramas, and the "love" answer with twenty comes back afterwards. Under the present lines the list ends with the twenty "love" items while the box reads "war". Under the new lines the "love" callback sees 1 against a latest of 2 and returns, so the five "war" items stay. For errors, take a search for "love" that fails after the user has trimmed the box to "lo". Today `showNoNetwork("lo")` is called. With the change it is `showNoNetwork("love")`, because that text was captured when the callback was made.

There are edge cases. A single search in isolation behaves as before, since its id is the latest. An empty successful answer that is current still shows `findRe` with no items, as the comment says. If a stale answer arrives while the newest one is still pending, nothing changes on screen, and the pending one decides the outcome when it lands.

A test should create two callbacks in order and deliver success to the older one after the newer one. It should assert that `resultList` still holds the newer items. It should also check that an error on an older callback does not reach `showNoNetwork`. Finally, it should check that a current error passes the keyword captured at construction, not a later box value.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of a drama search for FindActivity. On error it logs the code and message
- * and calls showNoNetwork with the text now in the search box. On success it copies each DPDrama
- * into a DramaItem and shows the list in findRe.
+ * Receives the result of a drama search for FindActivity. Each callback remembers the keyword it
+ * was made for and takes a place in the order of searches; once a newer search has begun, its
+ * answer is dropped so it cannot replace newer results. On error it logs the code and message and
+ * calls showNoNetwork with that keyword. On success it copies each DPDrama into a DramaItem and
+ * shows the list in findRe.
  */
 package com.example.sketch.fragment.theater;
 
@@ -17,13 +19,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public  final   class FindDramaCallback implements IDPWidgetFactory.DramaCallback {
+    // Every callback takes the next number when it is made; only the newest one may touch the screen.
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     public final FindActivity findActivity;
+    public final String keyword;
+    private final int searchId;
 
     public FindDramaCallback( FindActivity findActivity) {
+        this(findActivity, findActivity.findEdit.getText().toString());
+    }
+
+    public FindDramaCallback( FindActivity findActivity, String keyword) {
         this.findActivity = findActivity;
+        this.keyword = keyword;
+        this.searchId = LATEST_SEARCH.incrementAndGet();
 
+    }
+
+    private boolean isStale() {
+        return searchId != LATEST_SEARCH.get();
     }
 
 
@@ -32,7 +50,11 @@
         FindActivity activity = this.findActivity;
         String summary = "onError" + code + "===" + msg;
         android.util.Log.v("DDDD", summary);
-        activity.showNoNetwork(activity.findEdit.getText().toString());
+        if (isStale()) {
+            android.util.Log.v("DDDD", "ignore stale error for " + keyword);
+            return;
+        }
+        activity.showNoNetwork(keyword);
 
     }
 
@@ -40,7 +62,12 @@
     @Override
     public final void onSuccess(List dramas, Map ext) {
         FindActivity activity = this.findActivity;
-        // A fresh list is made on each success, so results never pile up across searches, and an
+        // A newer search has started since this one; its answer must not replace the newer list.
+        if (isStale()) {
+            android.util.Log.v("DDDD", "ignore stale result for " + keyword);
+            return;
+        }
+        // A fresh list is made on each applied success, so results never pile up across searches, and an
         // empty result shows findRe with no items.
         activity.resultList = new ArrayList();
         // The raw list is cast, so each element must be a DPDrama.
